Exiting the app closes only those activities that have registered themselves with the application object. A screen that forgets to register stays open after exitApp or killMySelf, and one that forgets to deregister is held in memory after it is destroyed.

exitApp, killMySelf, finishAllActivities and finishActivity should cover every activity alive in the process, registered or not, most recent first. Destroyed activities should be let go automatically. Screens that still call pushActivity, addActivity or removeActivity must keep working, and repeated registration must not leave extra entries. An activity taken off with removeActivity stays untouched.

The application object keeps a Stack of activities, and the only way in is pushActivity, or addActivity, which forwards to it. Everything that closes screens works from that stack: finishAllActivities pops until it is empty, exitApp calls finishAllActivities, killMySelf calls exitApp, and finishActivity acts only when the stack contains its argument. So the meaning of "exit" is really "finish whatever remembered to register", which is weaker than the method names promise.

The way out has the same weakness. An entry leaves the stack only through removeActivity, finishActivity or a pop. A screen that pushes itself in onCreate and is later closed with the back key stays referenced, with its whole view tree, until someone removes it or the app exits. Nothing in these methods reacts to an activity being destroyed.

Registration is by convention in each screen. I know that AvatarAuthRequiredActivity and RefundActivity call addActivity(this) themselves, so the pattern is in use, but nothing enforces it for a new screen. Activities that come from a library cannot follow the convention at all, since their code knows nothing of this class.

Take a concrete case: screen A registers, then opens screen B, which does not. Today the stack is [A]. exitApp pops A, finishes it, finds the stack empty and returns, and B stays on display. finishActivity(B) does nothing either, because contains is false. With tracking at creation the stack is [A, B], so exitApp finishes B and then A, and finishActivity(B) closes B.

A second case is double registration. If a screen R is pushed twice, the present stack is [R, R]. removeActivity(R) takes out only the first match, so one reference to R survives its own deregistration. In the new form a second push takes R out before putting it on top, so the stack is [R] and one removeActivity(R) leaves nothing behind.

The platform already offers what is needed: Application.ActivityLifecycleCallbacks reports every creation and destruction in the process. I feed the stack from onActivityCreated and onActivityDestroyed. The alternative is to add the missing addActivity and removeActivity calls screen by screen, or to push them into a common base activity. Both leave the same trap for the next screen, and neither reaches library activities.

I put this in a private nested class, ActivityTracker, rather than having the application implement the interface itself. The interface has seven methods and I need two, so five empty public methods would otherwise land on a class that many others call. It also keeps the stack and the rules for changing it in one place, while the public methods become one-line forwards with unchanged signatures.

The tracker is registered right after super.onCreate. Activities are created by later messages on the main thread, so none can appear before that point and be missed. Each process has its own application object, so a secondary process tracks only its own screens, and exit in one process does not reach into another. That matches the reach of the present stack. For symmetry onTerminate unregisters the tracker, although real devices practically never call that method.

Order matters a little. Today the most recently pushed activity is finished first. Creation order gives the same sequence for screens that register in onCreate, and an explicit push still moves a screen to the top, so a caller that pushes later keeps its place ahead of the others. I do not reorder on resume: that would change the order for screens that already register, and nothing here asks for it.

While closing, I take an activity off the stack before I call finish on it. The present pop loop does this, but finishActivity finishes first and removes afterwards. Removing first matters more now, because every screen is tracked: a finish override that calls back into finishActivity or finishAllActivities finds itself already gone and cannot recurse. Taking one activity at a time, instead of iterating, also lets such an override change the stack safely.

Stack is a synchronized collection, so individual calls are safe today even if something off the main thread exits the app. Tracking is now a remove followed by a push, and taking the top is a check followed by a pop, so I make those methods synchronized on the tracker. finish itself is called outside the lock, so no screen code runs while the lock is held.

There are limits I accept. An activity that has been requested but not yet created when exitApp runs is not on the stack and will still open. I considered a flag that finishes late arrivals, but it could not tell them from a login screen opened on purpose after finishAllActivities, or from a user relaunching the app. Likewise, back stack entries that the system has not recreated after a process restart are not live activities and are not covered.

The wider reach is the one thing callers can notice. A screen that calls finishAllActivities from its own onCreate without registering survives today; after this it is finished along with the rest. That still has to be checked among the callers. Such a screen can call removeActivity on itself first, since removal is respected until it is pushed again: only creation and an explicit push add an entry, so a removed screen does not creep back when it is resumed.

A test should create two activities, register only one, call exitApp and expect both to be finishing, the newer one first. It should push one activity twice, remove it once and check that exitApp leaves it alone. It should destroy an activity without finishing it, as a configuration change does, and check that exit no longer calls finish on the dead instance. Finally, finishActivity should close an unregistered live activity and ignore one that was removed.

@@ -4,18 +4,20 @@
  * bridge, location, routing, payments, images, upgrade checks, sharing and scheme handlers. The
  * background service, statistics, plugins, routes and push are set up only in the main process.
  * The class also turns HTTP statistics callbacks into log events and applies location settings
- * when config changes. It keeps a stack of activities that can be finished singly or all at once
- * to exit.
+ * when config changes. It tracks every live activity of the process through the lifecycle
+ * callbacks, so that activities can be finished singly or all at once to exit.
  */
 package com.fentadex.logistics;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lib.fentadex.common.statistics.LogEventBuilder;
@@ -105,10 +107,10 @@
     private AsyncTask<Void, Void, Void> initTask = null;
     private AsyncTask<Void, Void, JSONObject> configTask = null;
     /**
-     * Activities are kept in the order they were pushed, and popActivity takes the most recent
-     * first. A Stack allows duplicates, so pushing the same activity twice leaves two entries.
-     */
-    private Stack<Activity> activityStack = new Stack<>();
+     * Holds the live activities of this process. onCreate registers it for the lifecycle
+     * callbacks, and the public activity methods below all work on it.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
     final private String className = getClass().getSimpleName();
 
     /**
@@ -130,6 +132,9 @@
         // setup, statistics, crash handler and cache directories.
         timeMeasureUtils.startMeasure("ApplicationStart");
         super.onCreate();
+        // Activities are created only after this method returns, so none is missed. Every process
+        // has its own application object and therefore tracks only its own activities.
+        registerActivityLifecycleCallbacks(activityTracker);
         //初始化通用工具
         ErrorMessages.setDefaultMessageInterface(new BusyErrorMessages(this));
         ContextUtil.set(this);
@@ -407,7 +412,8 @@
 
     @Override
     public void killMySelf() {
-        // Only finishes the stacked activities through exitApp. Nothing here ends the process.
+        // Finishes the live activities of this process through exitApp. Nothing here ends the
+        // process itself.
         exitApp();
     }
 
@@ -495,11 +501,13 @@
     }
 
     /**
-     * Cancels any pending background tasks after the base class cleanup.
+     * Stops the activity tracking and cancels any pending background tasks after the base class
+     * cleanup.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
+        unregisterActivityLifecycleCallbacks(activityTracker);
         if (initTask != null) {
             initTask.cancel(true);
         }
@@ -508,60 +516,54 @@
         }
     }
 
+    /**
+     * Puts the activity on top of the tracked ones, so that it is the first to be finished. Every
+     * activity is tracked from its creation, so a screen does not have to call this to be closed
+     * on exit. Pushing an activity that is already tracked moves it and adds no second entry.
+     */
     public void pushActivity(Activity acti) {
-        activityStack.push(acti);
-    }
-
-    /**
-     * Older name of pushActivity, used by the older screens.
+        activityTracker.track(acti);
+    }
+
+    /**
+     * Older name of pushActivity, used by the older screens. It is just as optional.
      */
     public void addActivity(Activity acti) {
         pushActivity(acti);
     }
 
     /**
-     * Drops the activity from the stack without finishing it (it is finishing already).
+     * Takes the activity out of the tracked ones without finishing it. A destroyed activity is
+     * dropped without this call, so it is needed only to leave an activity out earlier. From then
+     * on finishActivity, finishAllActivities and exitApp pass it over, unless it is pushed again.
      */
     public void removeActivity(Activity acti) {
-        // Removes only the first matching entry and never calls finish on the activity.
-        activityStack.remove(acti);
-    }
-
-    /**
-     * An empty stack does nothing. A popped activity that is null or already finishing is only
-     * discarded.
-     */
-    private void popActivity() {
-        if (!activityStack.empty()) {
-            Activity act = activityStack.pop();
-            if (null != act && !act.isFinishing()) {
-                act.finish();
-            }
-        }
-    }
-
+        activityTracker.untrack(acti);
+    }
+
+    /**
+     * Finishes every live activity of this process from the most recent to the oldest, whether or
+     * not the screen has registered itself. An activity that should survive the call, the calling
+     * one included, has to be taken out with removeActivity first.
+     */
     public void finishAllActivities() {
-        // Pops until the stack is empty, finishing each live activity from the most recent to the
-        // oldest.
-        while (!activityStack.empty()) {
-            popActivity();
-        }
-    }
-
+        activityTracker.finishAll();
+    }
+
+    /**
+     * Leaves the app by closing all of its live activities. The process and its background
+     * service are not stopped here.
+     */
     public void exitApp() {
         finishAllActivities();
     }
 
+    /**
+     * Finishes one live activity, whether or not it has registered itself. An activity that was
+     * taken out with removeActivity, or that is destroyed already, is left alone.
+     */
     public void finishActivity(Activity acti) {
-
-        // Finishes the activity only if it is on the stack and not already finishing, then removes
-        // its first entry. An activity that is not on the stack is left alone.
-        if (activityStack.contains(acti)) {
-            if (null != acti && !acti.isFinishing()) {
-                acti.finish();
-            }
-            activityStack.remove(acti);
-        }
+        activityTracker.finish(acti);
     }
 
     @Override
@@ -580,4 +582,115 @@
         ConfigEventReceiver.sendRefreshBroadcast(this);
     }
 
+    /**
+     * Keeps the live activities of this process, the most recent on top. An activity is added when
+     * it is created and dropped when it is destroyed, so screens do not have to register
+     * themselves, and no destroyed screen is held in memory. Only creation and an explicit push add
+     * an entry: an activity that was taken out does not come back when it is resumed.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Holds each activity at most once and never holds null. It is changed only by the
+         * synchronized methods below.
+         */
+        private final Stack<Activity> activityStack = new Stack<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Being visible does not change what is tracked.
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The order stays that of creation and explicit pushes.
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity is still live.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A stopped activity is still live and has to be closed on exit.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Nothing of the tracker is saved. A recreated activity is reported as created again.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also reached when the system destroys an activity that was never finished, for
+            // example on a configuration change.
+            untrack(activity);
+        }
+
+        /**
+         * Puts the activity on top. One that is tracked already is moved there.
+         */
+        synchronized void track(Activity activity) {
+            if (activity == null) {
+                return;
+            }
+            // Removed first, so the activity never has two entries.
+            activityStack.remove(activity);
+            activityStack.push(activity);
+        }
+
+        /**
+         * Drops the activity without finishing it. Returns false if it was not tracked.
+         */
+        synchronized boolean untrack(Activity activity) {
+            return activityStack.remove(activity);
+        }
+
+        /**
+         * Takes out the most recent activity, or returns null when none is left.
+         */
+        private synchronized Activity takeTop() {
+            return activityStack.empty() ? null : activityStack.pop();
+        }
+
+        /**
+         * Finishes the activity if it is tracked.
+         */
+        void finish(Activity activity) {
+            // Dropped before it is finished, so a finish override that calls back into the
+            // application finds the activity gone and does not recurse.
+            if (untrack(activity)) {
+                finishIfNeeded(activity);
+            }
+        }
+
+        /**
+         * Finishes all tracked activities, the most recent first.
+         */
+        void finishAll() {
+            // One activity is taken at a time rather than iterating, because finishing a screen
+            // may itself add or remove entries.
+            Activity activity = takeTop();
+            while (activity != null) {
+                finishIfNeeded(activity);
+                activity = takeTop();
+            }
+        }
+
+        /**
+         * Runs outside the lock, since finish may be overridden by the screen.
+         */
+        private void finishIfNeeded(Activity activity) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 }
